The subscriptions screen cannot tell "nothing has been loaded yet" from "loaded, and this user has nothing". In both cases the presentation holds three empty lists, so an empty-state message would either flash before the data arrives or not be possible at all. The presentation should say whether a load has finished and, once it has, whether there is anything current to show, only expired subscriptions, or nothing at all. That would let the screen pick a fitting message. Existing ways of creating the presentation must keep compiling, and the three lists must keep their present contents.

MySubscriptionsPresentation carries three lists, reminders, activeSubscriptions and expiredSubscriptions, and each defaults to emptyList(). Its own comment says that these defaults form the initial state handed to the base class before any load. When retrieveUpdatedPresentation finishes for a user without reminders or subscriptions, it fills the same three fields with empty lists. Since this is a data class, the two values are even equal, so nothing in the presentation can separate them.

That matters to whoever draws the screen. The fragment falls back to MySubscriptionsPresentation() when it has no presentation value, so the default instance really is something the UI renders. A "you have no subscriptions" message based on the lists being empty would therefore appear before the answer is known. The file header also says that initializeScreen may save a note before it reads anything, and this makes the period before the first result longer.

The missing fact is whether a load has completed, and the view model is the only place that knows it. I add isLoaded to the presentation with a default of false, and retrieveUpdatedPresentation sets it to true when it builds its result. The default suits the initial state and the fragment's fallback without either of them changing. I put the field last in the constructor, so any code that passes the lists by position or by name still compiles.

A boolean alone would leave every consumer to combine it with three list checks, and the checks are easy to get subtly wrong. I therefore add a derived property, contentState, which returns one of four values: NOT_LOADED, CURRENT, EXPIRED_ONLY or EMPTY. Separating EXPIRED_ONLY from EMPTY is worthwhile because the view model already splits the lists that way, and a user whose subscriptions have all run out deserves a different message from one who never had any. I compute the property in a getter instead of storing it, so it cannot disagree with the lists, even after a copy() that changes one of them.

Another option is to make the lists nullable and let null mean "not loaded". That would change the types the fragment works with and force null handling on code that only wants to iterate. A sealed hierarchy of loading and loaded presentations has the same drawback, because the view model is parameterised with one concrete presentation type and the fragment creates that type directly. An extra defaulted field is the compatible choice.

The order of the checks needs some care. isLoaded comes first, so a presentation that has not been loaded reports NOT_LOADED whatever its lists contain. Next, either an active subscription or a reminder gives CURRENT. I count reminders here because a reminder is something the user can still act on, and calling the screen expired or empty while it displays one would be wrong. Only then do expired subscriptions lead to EXPIRED_ONLY, and what remains is EMPTY.

Take a user with no reminders and no subscriptions. At present the initial value and the loaded value are both three empty lists, and comparing them gives true. With the new field the initial value has isLoaded false and contentState NOT_LOADED, while the loaded value has isLoaded true and contentState EMPTY. For a user with two expired subscriptions and nothing else, the lists are the same as today, with expiredSubscriptions of size two, and contentState is EXPIRED_ONLY.

One consequence is that a loaded but empty presentation no longer equals the default one. I want that difference: if the base class publishes its state through a holder that drops equal values, the end of an empty load would probably go unnoticed today. If a read throws, retrieveUpdatedPresentation never reaches its return, so no loaded value is produced and a first attempt probably stays at NOT_LOADED. How setContent reports such a failure still has to be checked, but an error should not be presented as an empty account in any case. The comments on the initial state and on the reload need to mention the new flag too.

A test should pin down that a default presentation is NOT_LOADED and that a load returning nothing yields EMPTY. It should also cover expired subscriptions alone giving EXPIRED_ONLY, and a reminder next to expired subscriptions giving CURRENT. One more case should build a presentation with an active subscription but without isLoaded, and expect NOT_LOADED, because that fixes the precedence of the first check. The fragment can start reading contentState separately, since nothing it uses today changes its meaning.

@@ -3,6 +3,8 @@
  * then reading reminders and subscriptions into one presentation with active and expired lists.
  * initializeScreen runs both steps in order inside setContent and reports the update's message
  * through a callback. redirectToAddMeals only hands a destination to the navigator.
+ * The presentation also tells whether a load has finished and what kind of content it brought, so
+ * the screen can keep "not loaded yet" apart from "nothing to show".
  */
 package com.zalrozo.locale.features.menu.mySubscriptions
 
@@ -42,7 +44,7 @@
                 }
             }
             // Runs after the update returns, so the reload reflects any saved note; this value
-            // ends the block.
+            // ends the block and is marked as loaded, unlike the initial state.
             retrieveUpdatedPresentation()
         }
     }
@@ -67,16 +69,47 @@
         return MySubscriptionsPresentation(
             reminders = reminders.map { SubscriptionDomainMapper.mapToDomain(it) },
             activeSubscriptions = subscriptions.second,
-            expiredSubscriptions = subscriptions.first
+            expiredSubscriptions = subscriptions.first,
+            // Set even when all lists are empty: an empty answer is still an answer.
+            isLoaded = true
         )
     }
 
     /**
-     * The empty-list defaults form the initial state given to the base class before any load.
+     * The defaults, empty lists and isLoaded = false, form the initial state given to the base
+     * class before any load. A finished load sets isLoaded, even if it found nothing.
      */
     data class MySubscriptionsPresentation(
         val reminders: List<SubscriptionReminder> = emptyList(),
         val activeSubscriptions: List<SubscriptionPresentation> = emptyList(),
-        val expiredSubscriptions: List<SubscriptionPresentation> = emptyList()
-    )
+        val expiredSubscriptions: List<SubscriptionPresentation> = emptyList(),
+        val isLoaded: Boolean = false
+    ) {
+
+        /**
+         * Sums up the three lists for the screen. The lists count only once a load has finished.
+         */
+        val contentState: MySubscriptionsContentState
+            get() = when {
+                !isLoaded -> MySubscriptionsContentState.NOT_LOADED
+                activeSubscriptions.isNotEmpty() || reminders.isNotEmpty() ->
+                    MySubscriptionsContentState.CURRENT
+                expiredSubscriptions.isNotEmpty() -> MySubscriptionsContentState.EXPIRED_ONLY
+                else -> MySubscriptionsContentState.EMPTY
+            }
+    }
+
+    enum class MySubscriptionsContentState {
+        /** No load has finished yet, so nothing is known about the user's subscriptions. */
+        NOT_LOADED,
+
+        /** There is at least one active subscription or one reminder. */
+        CURRENT,
+
+        /** There are expired subscriptions, but no active ones and no reminders. */
+        EXPIRED_ONLY,
+
+        /** The load finished and all three lists are empty. */
+        EMPTY
+    }
 }
